Callers often need more than the single entry that getCity returns. To show where an entry sits, they need the province and city above it. One dialog rebuilds the province code by hand from the first two digits, and the title bar shows only the bottom name, such as 西湖区, with nothing around it.

City should be able to give the full chain of entries from the top level down to any code, plus the joined display name such as 浙江省杭州市西湖区. Callers would then stop copying the code-to-parent rule. Unknown codes should give an empty chain and no name, matching how getCity returns null today.

Today getCity is the only lookup by code into the tree, and it answers one question: which entry has this code. It works out the level from the trailing zeros. A code ending in 0000 is scanned at the top level. A code ending only in 00 first resolves the parent, made from the first two digits plus 0000. Any other code first resolves the parent made from the first four digits plus 00. The recursion walks down from the top, but all it hands back is the last entry. The ancestors it passes on the way are thrown away.

That is why callers rebuild the same rule themselves. One dialog derives the province with region.take(2) + "0000" and calls getCity again to get its name. That duplicates the parent-code rule outside the class, and it covers only the province. The title bar shows getCity(...).string, so a user in 330106 sees only 西湖区 and never the city or province above it. The data to do better is already in the tree. What is missing is a way to get the chain out.

I want two public additions on City. The first, getPath(region), returns the entries from the top level down to the matching one. The second, getFullName(region), joins their names into one display string. Both are static, like getCity, because the tree is the static cities list. For a code that does not resolve, getPath gives an empty list and getFullName gives null. That mirrors getCity's null, so a caller can use the same ?. or != null check it uses now.

The parent-code rule has to live in one place, so I am pulling it out into a private helper, parentRegion. It applies the same trailing-zero tests in the same order. It returns null for a code ending in 0000, the first two digits plus 0000 for a code ending in 00, and the first four digits plus 00 otherwise. getCity's two recursive branches call getCity(parentRegion(region)) instead of building the string inline. Those branches run only after the 0000 test has already failed, so the helper gives exactly the string each branch built before. getCity's results, including nulls and the substring calls on short input, stay as they are. The existing comments in those branches, the 330100-under-330000 note and the 330106 trace, remain true.

I considered a second walk inside getPath that scans cities, then the match's list, then that match's list. It would mean a fresh copy of getCity's logic, and it would need its own handling for a list that is null at the bottom level. Instead, getPath first calls getCity(region). If that returns null, the result is the empty list. If it returns an entry, every ancestor code must also resolve, because getCity only succeeds after it has resolved each parent. getPath then follows parentRegion upward until it returns null, and inserts getCity of each code at the front. No entry added this way can be null, and the lookup rules stay exactly those of getCity.

The upward walk calls getCity again for each ancestor, which repeats some scanning. The tree is small and fixed at two provinces with 120 entries. The chain is at most three deep, so the repeated scans cost nothing worth optimising. Keeping a single source of truth for matching matters more here.

Here are some example values. getPath("330106") checks getCity("330106") and finds 西湖区. parentRegion gives 330100, which resolves to 杭州市, then 330000, which resolves to 浙江省, and then null. The list is 浙江省, 杭州市, 西湖区, and getFullName gives 浙江省杭州市西湖区. getPath("330000") is just 浙江省, because parentRegion of a 0000 code is null right away. For "339901", getCity goes through 339900 under 330000, finds nothing and returns null. getPath therefore returns an empty list, and getFullName returns null. For "310115" the chain is 上海市, 市辖区, 浦东新区, and the joined name is 上海市市辖区浦东新区. That is literal, and a caller who wants to skip a placeholder level can still use getPath and pick the parts it wants.

The names are joined with no separator, because that is how full region names are usually written in this script. A caller that wants spaces or arrows can build its own string from getPath. The returned list is unmodifiable in both cases: Collections.emptyList() for a miss, and unmodifiableList over the built path for a hit. The entries inside are the shared instances from the static tree, and a caller should not treat the list as scratch space. This needs imports for ArrayList and Collections next to the existing List import.

Input requirements are the same as getCity's. region must be non-null. getPath calls getCity first, so a short string fails in the same substring call it does today. Once getCity has succeeded, parentRegion only sees codes that getCity itself has built or accepted. A null child list at the bottom level never matters, because the walk goes up and not down.

The class header comment describes getCity's recursive walk. I am extending it with a sentence on getPath and getFullName so a reader knows the chain is available. The comment on parentRegion notes that the 0000 test must come first. A top-level code also ends in 00, and checking 00 first would name the code as its own parent. In getCity that would recurse forever, and in getPath it would loop.

A test should pin the new behaviour next to the existing getCity assertions. getFullName("330106") should be 浙江省杭州市西湖区. getPath("330106") should have size three, starting with 浙江省 and ending with 西湖区. getPath("330000") should have size one. getPath("339901") should be empty and getFullName("339901") null. The existing getCity assertions, including the null for 339901, should keep passing unchanged, which confirms that routing through parentRegion did not alter lookups.

@@ -4,12 +4,15 @@
  * in 0000. Each of those has a list of codes ending in 00, whose own lists hold the remaining
  * codes, and bottom-level entries have no list. getCity picks the level from the code's trailing
  * zeros and first resolves the parent by recursion, so a lookup walks down from the top one level
- * per call.
+ * per call. getPath returns the whole chain from the top entry down to a code, and getFullName
+ * joins the names along that chain into one display string such as 浙江省杭州市西湖区.
  */
 package com.evverix.sfwa.bean;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class City {
@@ -50,7 +53,7 @@
 			}
 		} else if (region.endsWith("00")) {
 			// The parent is the first two digits plus 0000, so 330100 is looked up under 330000.
-			City city = getCity(region.substring(0, 2) + "0000");
+			City city = getCity(parentRegion(region));
 			if (city != null) {
 				for (City child : city.list) {
 					if (child.region.equals(region)) {
@@ -62,7 +65,7 @@
 			// Trace for 330106: it ends in neither 0000 nor 00, so this asks for 330100. That call
 			// asks for 330000, which the top-level scan finds; its list yields 330100, and that
 			// list yields 330106.
-			City city = getCity(region.substring(0, 4) + "00");
+			City city = getCity(parentRegion(region));
 			if (city != null) {
 				for (City child : city.list) {
 					if (child.region.equals(region)) {
@@ -72,6 +75,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entries from the top level down to the one matching region, so 330106 gives
+	 * 浙江省, 杭州市 and 西湖区 in that order. The list is empty when getCity finds no match, and
+	 * it cannot be modified. region has the same requirements as in getCity.
+	 */
+	public static List<City> getPath(String region) {
+		City city = getCity(region);
+		if (city == null) {
+			return Collections.emptyList();
+		}
+		List<City> path = new ArrayList<City>();
+		path.add(city);
+		// getCity only succeeds after resolving every parent, so each ancestor below is found.
+		for (String code = parentRegion(region); code != null; code = parentRegion(code)) {
+			path.add(0, getCity(code));
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Joins the names along getPath with no separator, so 330106 gives 浙江省杭州市西湖区.
+	 * Returns null when no entry matches, as getCity does.
+	 */
+	public static String getFullName(String region) {
+		List<City> path = getPath(region);
+		if (path.isEmpty()) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (City city : path) {
+			name.append(city.string);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Code of the entry one level up, or null for a top-level code. The 0000 test has to come
+	 * first: a top-level code also ends in 00 and would otherwise be named as its own parent.
+	 */
+	private static String parentRegion(String region) {
+		if (region.endsWith("0000")) {
+			return null;
+		} else if (region.endsWith("00")) {
+			return region.substring(0, 2) + "0000";
+		}
+		return region.substring(0, 4) + "00";
 	}
 
 	public List<City> getList() {
